When a messaging test taps a row that is not on screen, it dies with a bare NullPointerException from inside the tapping step. Nothing says which list or text was meant, whether the list was there at all, or what it showed instead. Text that sits outside any list row ends in an equally unhelpful crash. A wait whose condition throws reports only the inner exception, not how far the wait had got. These failures should explain themselves, so that a broken test can be understood from its message alone. Steps that succeed today must behave as before.

The tapping step takes whatever inside returns and goes straight into a loop that calls row.getParent(). Tests already rely on inside answering null when the text is absent, since they compare its result with null, so a null row is an ordinary outcome here and not an exotic one. The step never considers it. The first thing that happens to a missing row is a dereference, and the test ends in a NullPointerException that mentions neither listId nor text.

The loop has a second weak spot. It climbs until the parent is an AdapterView and casts every other parent to View. If the text is found but no AdapterView lies above it, the climb reaches the top of the window, whose parent is a ViewParent but not a View, and the cast fails with a ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next turn of the loop dereferences it. Both outcomes point at the loop and hide the real mistake, which is that the text is not in a list row.

I could make inside itself throw when it finds nothing, but that would be wrong. Some tests assert that it gives null, and others poll it until it stops giving null, so its answer has to stay as it is. The tapping step is different: it cannot do its job without a row, so that is where the failure belongs. I use AssertionError for it, because a row that is not on screen is a failed expectation of the test and should be reported as a failure.

The message should answer the next question as well. Knowing that a text is missing is half the story; the other half is whether the list is absent, hidden, empty or filled with something else. So I look the container up again by listId and describe it: no such view, not shown, no text, or the texts it does show. I gather those by walking the visible tree and skipping hidden branches and empty text views, so that the message holds only what a user could read. How phone.find treats an unknown id still has to be checked; if it throws by itself, that exception simply surfaces first.

Take a tap on "研发一组" in expand_contacts while the list shows only "市场部" and "财务部". Today the result is a NullPointerException at row.getParent(). With the new lines it is an AssertionError reading: No row with "研发一组" in expand_contacts: it shows [市场部, 财务部]. If the list is there but hidden, the part after the colon becomes: the view is not shown. A reader can then tell a wrong tab from wrong data without running the test again.

The waiting step does wrap exceptions, but new IllegalStateException(e) only repeats the cause as its message. Whether the condition broke on the first check or after many waits is lost, and that matters: an immediate failure suggests a mistake in the condition, a late one suggests that something on the screen changed. I keep the loop counter alive beyond the loop and put it in the message, together with the cause. The exception type and the cause itself stay, as do the limit of 30 waits and the final check.

For example, a condition that gives false twice and throws a NullPointerException on its third check currently yields a message holding just that exception's text. Afterwards it begins with: Waiting broke off after 2 waits. I count waits and leave the condition unblamed, because phone.waitFor runs in the same try block and could be the one that throws. An AssertionError raised within a condition still passes through untouched, as the catch covers only Exception.

It is tempting to check the result of performItemClick too and fail when it is false. I leave that alone. An expandable list passes on what its child click listener returns, and listeners often return false although they did the work, so such a check could break taps that are fine today. The calls that compute the position and perform the click therefore stay as they are.

A test of these steps should pin down four things: a missing text in a visible list names the list, the text and the texts shown; a hidden container is reported as not shown; a text outside any AdapterView gives the dedicated message and no ClassCastException; and a throwing condition reports its number of waits and keeps its cause. A tap on a row that is present should go on selecting the same position as before.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -9,6 +10,9 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the messaging tests: views inside one list, a conversation, waiting for a condition. */
 final class Chats {
@@ -41,16 +45,51 @@
         return null;
     }
 
-    /** Taps the row of that list that shows the text, as a finger on it does. */
+    /** Taps the row of that list that shows the text, as a finger on it does; fails with what is shown if none does. */
     static void tapRow(Phone phone, String listId, String text) {
         View row = inside(phone, listId, text);
+        if (row == null) {
+            throw new AssertionError("No row with \"" + text + "\" in " + listId + ": "
+                    + describe(phone.find(listId)));
+        }
         while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown in " + listId + ", but not in a row of a list");
+            }
+            row = (View) parent;
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         phone.idle();
+    }
+
+    /** The state of that view for a failure message: missing, not shown, or the texts it shows. */
+    private static String describe(View container) {
+        if (container == null) {
+            return "there is no such view";
+        }
+        if (!container.isShown()) {
+            return "the view is not shown";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(container, texts);
+        return texts.isEmpty() ? "it shows no text" : "it shows " + texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The connected user's conversation of that type with that target; null if none. */
@@ -68,13 +107,14 @@
      * local tables through the app's providers and the event bus.
      */
     static boolean soon(Phone phone, java.util.concurrent.Callable<Boolean> condition) {
+        int waits = 0;
         try {
-            for (int i = 0; i < 30 && !condition.call(); i++) {
+            for (; waits < 30 && !condition.call(); waits++) {
                 phone.waitFor(100);
             }
             return condition.call();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Waiting broke off after " + waits + " waits: " + e, e);
         }
     }
 }
